In the player's episode picker, the playing episode differs from the other rows only in colour: a softer accent fill and an accent-coloured number. Someone who cannot tell those colours apart, or who uses a screen reader, gets no sign of which episode is on. Give the playing row a small visible mark that does not depend on colour, and have accessibility services report that row as the selected one. Other rows should look and read as they do now. Titles should keep their starting position, though the playing row's title may lose a little width.

EpisodePickerRow already knows whether it draws the playing episode, because isPlayingRow is passed in. It uses that flag for colour only: the background is Tokens.accentSoft instead of Tokens.materialFill, and the number is Tokens.accent instead of Tokens.text3. The title is white on every row, and the duration is Tokens.text3 on every row. Nothing in the shape or the text of the row changes.

That leaves two groups of people without the information. A viewer with weak colour vision, or a screen in bright light, may not separate the two fills, and the small number at 14.sp is a thin hint. A screen reader gets nothing at all, since neither a background colour nor a text colour reaches the semantics tree. The row's KDoc says the playing one is marked, and for these users that is not true in practice.

I want one visible sign and one semantic sign, both driven by the existing isPlayingRow. For the visible sign I add a small triangle, the usual play symbol, between the title and the duration. I considered putting it before the title or in place of the number. The first would push the playing title to the right of where it starts today, and the second would hide the episode number on the very row where it helps most. After the title, the mark costs only some of the title's width, and the number stays readable.

The triangle could be a text character, but some fonts render the play character as a coloured emoji, which would ignore the accent colour and vary between devices. A drawn path avoids that and needs no drawable resource. PlayingMark is therefore a private composable with a Canvas of 9.dp by 10.dp that fills a three-point path. I read Tokens.accent into a local before the Canvas, because the draw lambda is not a composable scope and I do not want to depend on how Tokens provides its colours. The path uses absolute x coordinates, so it points right in right-to-left layouts too, which is the normal convention for a play symbol.

For the semantic sign I use the selected property. A written word such as "Playing" would need translating, and this row has no string of its own today. With selected, the platform supplies the spoken state in the user's language. Modifier.selectable would also set it, but it would replace clickable and would put a selected value on every row. A separate semantics modifier next to clickable leaves the click handling as it is.

The value false needs care here. In Compose, selected = false is not the same as leaving the property out: Android then describes the item as not selected. A screen reader going through a long season would hear that on every other episode. I therefore set the property only inside an if on isPlayingRow, so the remaining rows expose the same semantics as before. Because clickable merges its descendants and both modifiers sit on the same Row, the state belongs to the same accessibility node as the number, title and duration. The Canvas has no semantics, so the mark itself is not announced separately.

Take episode 3 titled "The Long Way Home" with duration "45m", and isPlayingRow true. Today the row has three children, the number, the title and the duration, on the Tokens.accentSoft fill, and no selected state. With the new lines it has four children, with the triangle between the title and "45m", and its node reports selected as true. The same episode with isPlayingRow false still has three children, the Tokens.materialFill fill and no selected property.

The width changes only on the playing row. The children are spaced by 12.dp, so the triangle takes its own 9.dp plus one more gap, 21.dp in total. If the Row's content is 336.dp wide, the number takes 10.dp and the duration 30.dp, then the title has 272.dp today and 251.dp afterwards. A title that barely fits now may therefore be cut with an ellipsis while it plays, which I accept. The comment on weight(1f) mentions only the number and the duration as neighbours, so it has to include the mark. If the duration is blank, the mark is simply the last child and sits at the right edge.

The signature of EpisodePickerRow stays as it is, so whatever calls it needs no change. One thing still has to be checked on a device: some Compose versions probably stop advertising the click action on a node that is already selected. Touch and key clicks go through clickable and are not affected by that, but the behaviour of a double tap under TalkBack on the playing row deserves a try.

A Compose UI test should render the row twice. With isPlayingRow true, it should assert that the node is selected and that performing a click still calls onClick once. With isPlayingRow false, it should assert that the selected key is not defined at all, rather than that it is false, because that difference is what keeps the other rows quiet. The triangle has no semantics, so a screenshot comparison is the better way to pin it, with one case for a long title and one for a blank duration.

@@ -4,6 +4,8 @@
  * being shown and the row index both match the playing ones, and then hands the row's looks and
  * click action to EpisodePickerRow. A click reports the season being shown at that moment, plus
  * the row index, to onPick.
+ * EpisodePickerRow shows the playing episode by colour, by a small drawn triangle (PlayingMark),
+ * and by the selected state in the semantics tree, so the sign does not rest on colour alone.
  */
 package com.example.valvirix.ui.screens
 
@@ -30,6 +32,11 @@
 import com.example.valvirix.ui.theme.Tokens
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 // Passes the FocusRequester (playingFocus) and a remembered click handler into
 // EpisodePickerRow. The requester is bound only on the playing row, so focus
@@ -66,7 +73,10 @@
     )
 }
 
-/** One episode in the player's picker: number, title and length; the playing one is marked. */
+/**
+ * One episode in the player's picker: number, title and length. The playing one has accent
+ * colours and a triangle after its title, and accessibility services see it as selected.
+ */
 @Composable
 internal fun EpisodePickerRow(
     playing: PickerEpisode,
@@ -82,15 +92,44 @@
             .then(playingFocusModifier)
             .background(if (isPlayingRow) Tokens.accentSoft else Tokens.materialFill)
             .clickable(onClick = onClick)
+            // selected is set only on the playing row. With selected = false, a screen reader
+            // would announce every other row as "not selected".
+            .semantics {
+                if (isPlayingRow) selected = true
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("${playing.number}", color = if (isPlayingRow) Tokens.accent else Tokens.text3, fontSize = 14.sp)
-        // weight(1f) gives the title the width left after the number and duration, and a long
-        // title is cut with an ellipsis.
+        // weight(1f) gives the title the width left after the number, the duration and, on the
+        // playing row, the mark. A long title is cut with an ellipsis.
         Text(playing.title, Modifier.weight(1f), color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The mark comes after the title, so the title starts at the same place as it would
+        // without the mark.
+        if (isPlayingRow) PlayingMark()
         // A blank duration leaves out the third text entirely.
         if (playing.duration.isNotBlank()) Text(playing.duration, color = Tokens.text3, fontSize = 13.sp)
     }
 }
+
+/**
+ * The small triangle on the playing row. It is drawn as a path instead of written as a text
+ * character, because some fonts show the play character as a coloured emoji. It has no semantics
+ * of its own; the row's selected state carries the meaning for screen readers.
+ */
+@Composable
+private fun PlayingMark() {
+    // Read here because the draw lambda below is not a composable scope.
+    val tint = Tokens.accent
+    Canvas(Modifier.size(width = 9.dp, height = 10.dp)) {
+        // The triangle points right in right-to-left layouts too, as play symbols normally do.
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2f)
+            lineTo(0f, size.height)
+            close()
+        }
+        drawPath(triangle, color = tint)
+    }
+}
